In the recycling pager adapter, the rule that view type -1 means "do not recycle this page" is written out twice: once when a page is destroyed and once when it is created. Each place asks for the view type and checks it against a bare -1. The number has no name, and subclasses have nothing to refer to when they want to opt a page out. Please have the opt-out value and the recycle-or-not decision defined in one place, and make the two page lifecycle methods simple and symmetric. Behaviour for existing adapters must stay exactly the same.

The adapter has two final lifecycle methods. Both ask the subclass for the page's view type and then decide whether the recycler is involved. `destroyItem` removes the view from the container, calls `getItemViewType(position)`, and passes the view to `recycler.addScrapView` only when the type is not -1. `instantiateItem` calls `getItemViewType(position)`, picks null when the type is -1 and otherwise asks `recycler.getScrapView`, then hands the result to `createPageView` as the convertView. The -1 sentinel appears as a bare literal in both conditions and again in the `getItemViewType` javadoc. Two inline comments restate what it means.

The awkwardness is that one policy, "type -1 opts out of recycling", is written twice with slightly different shapes. One is an if statement and the other is a ternary. Anyone who later changes the rule has to find and update both, along with the javadoc. A subclass that wants a page kept out of the scrap pool has nothing to return except the magic number. The two public methods also mix two jobs: container bookkeeping and recycler bookkeeping.

My plan is to give the sentinel a name as a public constant on the adapter, documented as the value `getItemViewType` returns for pages that must never be recycled. It is public because subclasses are the ones that return it. Its value stays -1, so any subclass that already returns the literal keeps working unchanged. The two implementers of this adapter only override `createPageView`. They never return a view type, so they still get the default 0 and never reach the sentinel.

Next I move the recycler interaction into two private helpers, one per direction. One looks up the convertView for a position and returns null when the page is not recyclable or no scrap exists. The other takes a destroyed view and a position and adds it to the scrap pool unless its type opts out. A tiny static predicate compares a view type against the constant. Both helpers use it, so the -1 comparison appears exactly once. After this, `destroyItem` is: remove the view, recycle it. `instantiateItem` is: create the page from whatever scrap is available, add it, return it.

I considered a single helper that returns the view type or -1 and leaves the condition in the callers. That still repeats the check, which is the thing I want gone. I also considered making the predicate protected so subclasses could override it. That would open a second way to express the same opt-out and is not needed for this cleanup. The helpers stay private and the lifecycle methods stay final, so the subclass contract does not change.

Ordering matters because `getItemViewType` is subclass code and might have side effects or depend on state. Today `destroyItem` removes the view before asking for the type. With the helper, `container.removeView(view)` still runs first and the type lookup happens inside the recycle call right after it. In `instantiateItem` the type is still fetched, then the recycler is queried, then `createPageView` runs, then `addView`. The number of `getItemViewType` calls per lifecycle step stays at one, and the arguments passed to `getScrapView` and `addScrapView` are identical.

To check with values: take a subclass whose `getItemViewType(3)` returns 0, with one scrap view of type 0 pooled. Today `instantiateItem(container, 3)` calls `getScrapView(3, 0)` and passes that view to `createPageView(3, scrap, container)`. With the helpers, the lookup sees 0, the predicate says recyclable, and the same `getScrapView(3, 0)` result reaches `createPageView`. Now take `getItemViewType(5)` returning -1. Today `instantiateItem` passes null without touching the recycler, and `destroyItem` only removes the view. With the helpers, the predicate says not recyclable, so the lookup returns null without calling the recycler and the recycle step does nothing after removal. The observable result is the same.

The comments need care. The inline note in `destroyItem` about -1 and the one in `instantiateItem` about a null convertView would be orphaned. Their content moves into the javadoc of the two helpers, where the decision now lives. The `getItemViewType` javadoc should refer to the constant instead of the bare -1, so the documented contract points at a name. The comment in `notifyDataSetChanged` and the constructor remarks are unaffected.

Edge cases are unchanged. A view type outside 0 to `getViewTypeCount() - 1`, other than -1, is still passed straight to the recycler, as it is today. Validating that range would be a behaviour change and belongs elsewhere. The null-scrap case still depends on `getScrapView` returning null when nothing is pooled, which the existing comment already assumes. `isViewFromObject` and the constructor path through `setViewTypeCount` are untouched.

For tests, the package-private constructor that accepts a `ViewRecycler` is probably there for injection, and it gives a seam. A test adapter returning the constant for some positions should see null as convertView for those positions and no `addScrapView` call when they are destroyed. Positions returning 0 should get back exactly the view that was destroyed earlier. A third case should confirm that `removeView` is called before the view is offered to the recycler. Together these show that the consolidation preserved both directions of the policy.

@@ -9,6 +9,12 @@
  * scrap and passed back as convertView to createPageView.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
+
+    /**
+     * View type returned by {@link #getItemViewType(int)} for pages that must never be recycled:
+     * they are built without a convertView and are not kept as scrap once destroyed.
+     */
+    public static final int IGNORE_ITEM_VIEW_TYPE = -1;
 
     private final ViewRecycler recycler;
 
@@ -35,7 +41,7 @@
      * @param position
      *            The item position.
      * @return An integer whose value is between 0 and (getViewTypeCount() - 1) if the view type should be recycled,
-     *         or -1 if the view should not be recycled.
+     *         or {@link #IGNORE_ITEM_VIEW_TYPE} if the view should not be recycled.
      */
     public int getItemViewType(int position) {
         return 0;
@@ -58,21 +64,12 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         final View view = (View) object;
         container.removeView(view);
-
-        // A view type of -1 keeps the page out of the scrap pool; it is only removed.
-        int viewType = getItemViewType(position);
-        if (viewType != -1) {
-            recycler.addScrapView(view, position, viewType);
-        }
+        recycleView(view, position);
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        final int viewType = getItemViewType(position);
-        // With no scrap of this type, convertView is null and createPageView must build a new
-        // view.
-        final View scrap = viewType == -1 ? null : recycler.getScrapView(position, viewType);
-        final View view = createPageView(position, scrap, container);
+        final View view = createPageView(position, obtainScrapView(position), container);
         container.addView(view);
         return view;
     }
@@ -90,4 +87,32 @@
         // Must run before the super call, which can make the pager destroy and recreate items.
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Returns a scrap view to convert for the given position, or <code>null</code> when the page
+     * is not recyclable or no scrap of its type is available, in which case createPageView must
+     * build a new view.
+     */
+    private View obtainScrapView(int position) {
+        final int viewType = getItemViewType(position);
+        if (!isRecyclable(viewType)) {
+            return null;
+        }
+        return recycler.getScrapView(position, viewType);
+    }
+
+    /**
+     * Hands a destroyed page to the scrap pool unless its view type opts out of recycling, in
+     * which case the page is only removed.
+     */
+    private void recycleView(View view, int position) {
+        final int viewType = getItemViewType(position);
+        if (isRecyclable(viewType)) {
+            recycler.addScrapView(view, position, viewType);
+        }
+    }
+
+    private static boolean isRecyclable(int viewType) {
+        return viewType != IGNORE_ITEM_VIEW_TYPE;
+    }
 }
